The tab labels above the pager can disagree with the page that is actually shown. Tapping the area label marks the store label as selected. If the area page is already showing, that leaves two labels highlighted. Tapping the department or store label changes the highlight even when the pager refuses to move, because the guard counts attached page views rather than pages. The initial state never clears the area label. Query routing is also written out three times. The labels should always mark exactly the page on screen, whether the user swipes or taps.

The host keeps three TextView labels (tabDept, tabStore, tabLocIndex) next to a ViewPager. It updates their selected state in three separate places: the onPageSelected listener, the onClick handler and the end of onInitView. Each place writes its own sequence of setSelected calls, and they do not agree.

The onClick branch for R.id.tv_tab_locindex calls tabDept.setSelected(false) and tabStore.setSelected(true), and never touches tabLocIndex. If the pager really moves to page 2, the listener repairs this, because onPageSelected sets tabLocIndex and clears the other two. If the user is already on page 2 and taps the area label, no page change is reported. The listener does not run, tabLocIndex stays selected, and tabStore also becomes selected. Two labels are highlighted while one page is shown.

The department and store branches have the same flaw in a milder form. They flip the labels first and only then check mViewPager.getChildCount() > 0 or > 1 before calling setCurrentItem. getChildCount counts page views already attached to the pager, not adapter pages. Until enough page views exist, the tap changes the highlight but leaves the pager where it was. Neither branch clears tabLocIndex either. So tapping the department label while on page 2 with the guard failing would leave both the department and area labels selected.

The initial state in onInitView sets tabDept to true and tabStore to false and says nothing about tabLocIndex. That label keeps whatever state the layout gives it.

The root cause is that the labels are driven from two sources: the click and the pager. I want a single rule. A label is selected exactly when its index equals the pager's current item. The labels already sit in page order (dept, store, area match pages 0, 1, 2 and the titles in getPageTitle), so a TextView array in that order expresses the mapping directly. I will fill the array in onInitView right after the three findViewById calls. One helper, updateTabLabels(int), then walks it and calls setSelected(i == position). This cannot leave two labels on, and it writes the third label in every case.

onClick becomes a pure request to move the pager. It maps the tapped view to its index by identity against the same array. It drops views that are not labels and positions at or beyond mAdpater.getCount(), then calls setCurrentItem(position, true). When the page actually changes, setCurrentItem reports it through onPageSelected, and that listener updates the labels and re-applies the query. When the tapped page is already current, nothing is reported. So after setCurrentItem I re-sync the labels from mViewPager.getCurrentItem() directly. This reads the pager, not the click, so the highlight follows wherever the pager really is. In the normal case both calls produce the same state, because updateTabLabels is idempotent.

I considered keeping the three branches and only fixing the wrong setSelected calls in the area branch. That would mend the most visible symptom. It would keep the inconsistent getChildCount and getCount guards, though, and it would keep label state written before the pager decides anything, which is the underlying mistake. I also considered having onClick set selectedFragmentPosition itself. I did not, because the file's contract is that the page-change listener writes that field and the query callbacks read it. Letting the click write it would reintroduce a second source of truth.

Dropping the getChildCount guards changes when a tap takes effect. Under the new lines a tap on any label moves the pager whenever the adapter is set, just as the area label already did through its mAdpater.getCount() > 2 check. I think that is the intended behaviour. The old guards only made sense as a crude "pager is ready" test, and setCurrentItem is safe to call once an adapter is attached.

Here is one concrete case, with the user on page 2 tapping the area label. Today the result is tabDept false, tabStore true, and tabLocIndex still true; no onPageSelected fires, so that state stays. Under the new lines indexOfTab returns 2 and setCurrentItem(2, true) reports nothing. updateTabLabels(2) then yields false, false, true.

A second case is a tap on the store label before page views are attached. Today getChildCount() > 1 is false, so the pager stays on page 0 while tabStore turns on and tabDept turns off. Under the new lines the pager moves to page 1, the listener selects the store label, and the final updateTabLabels(mViewPager.getCurrentItem()) agrees with it.

The query routing is the second piece of duplication. onQueryTextSubmit and onQueryTextChange each contain the same three-way if/else on selectedFragmentPosition with casts to FragmentChooseDept, FragmentChooseStore and FragmentChooseLocIndex. onPageSelected reaches that code by calling onQueryTextSubmit. I am moving the switch into one dispatchQuery(int, String) helper. Both callbacks call it with selectedFragmentPosition and still return true, and the listener calls it with the new position. In that listener the position equals the field it has just assigned, so the routing is unchanged: typing "abc" on page 0 and swiping to page 1 still filters the store list by "abc". A position outside 0..2 still does nothing. The casts stay position-based against frags, which instantiateItem keeps pointing at the attached fragments.

One behaviour moves at the edges. The listener's old else branch selected the third label for any position other than 0 or 1. The new helper leaves every label unselected for a position with no label. The adapter's getCount is fixed at 3, so positions outside 0..2 never reach the listener, and nothing observable changes. The initial state now comes from updateTabLabels(mViewPager.getCurrentItem()), which is 0 right after setCurrentItem(0). That gives dept on, store off, area off, and the click listeners are attached by looping over the same array. indexOfTab and updateTabLabels both tolerate a null array, so a stray call before onInitView does nothing.

A test should cover four cases. From page 2, tapping the area label leaves exactly the third label selected. From page 0, tapping each label moves the pager to that index, with exactly one label selected afterwards. Swiping updates the labels the same way. A query typed on one page is re-applied to the newly selected page. Both query callbacks should still return true.

@@ -35,7 +35,7 @@
     private SearchView searchView;
     /**
      * Index of the page now shown. It starts at 0 to match setCurrentItem(0) and decides which
-     * child receives search text.
+     * child receives search text. Only the page-change listener writes it.
      */
     private int selectedFragmentPosition;
     private ChooseDeptStoreController.ChooseDeptStoreCallback mCallback;
@@ -46,6 +46,12 @@
     TextView tabLocIndex;
 
     /**
+     * The tab labels in page order, so that label i always belongs to page i. The labels are
+     * derived from the pager's current item and never set from a click directly.
+     */
+    TextView[] tabs;
+
+    /**
      * The three pages in tab order. The adapter holds this same array and overwrites entries in
      * instantiateItem, so the index-based casts in the query methods reach the fragment that is
      * actually attached.
@@ -84,6 +90,7 @@
         tabDept = rootView.findViewById(R.id.tv_tab_dept);
         tabStore = rootView.findViewById(R.id.tv_tab_store);
         tabLocIndex = rootView.findViewById(R.id.tv_tab_locindex);
+        tabs = new TextView[]{tabDept, tabStore, tabLocIndex};
 
 
         // Without this call, onCreateOptionsMenu is never invoked and no search view exists.
@@ -110,24 +117,12 @@
                 if (FragmentChooseDeptStore.this.searchView != null) {
                     // For example, if "abc" was typed on page 0 and the user swipes to page 1, the
                     // store list is also filtered by "abc".
-                    onQueryTextSubmit(String.valueOf(searchView.getQuery()));
+                    dispatchQuery(position, String.valueOf(searchView.getQuery()));
                 }
 
-                // This keeps the tab labels in step with swipes. Any position other than 0 or 1
-                // selects the third label.
-                if (position == 0) {
-                    tabDept.setSelected(true);
-                    tabStore.setSelected(false);
-                    tabLocIndex.setSelected(false);
-                } else if (position == 1) {
-                    tabDept.setSelected(false);
-                    tabStore.setSelected(true);
-                    tabLocIndex.setSelected(false);
-                } else {
-                    tabDept.setSelected(false);
-                    tabStore.setSelected(false);
-                    tabLocIndex.setSelected(true);
-                }
+                // This keeps the tab labels in step with swipes and with taps on the labels,
+                // because onClick only moves the pager and leaves the labels to this listener.
+                updateTabLabels(position);
 
 
             }
@@ -141,12 +136,12 @@
         pagerTabStrip.setTextColor(getResources().getColor(R.color.main_blue));
         pagerTabStrip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.main_blue));
-        // The initial label state matches page 0.
-        tabDept.setSelected(true);
-        tabStore.setSelected(false);
-        tabDept.setOnClickListener(this);
-        tabStore.setOnClickListener(this);
-        tabLocIndex.setOnClickListener(this);
+        // The initial label state matches the page the pager shows, with exactly one label
+        // selected.
+        updateTabLabels(mViewPager.getCurrentItem());
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -206,15 +201,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A position outside 0..2 does nothing. Returning true tells the SearchView the submit was
-        // handled, so it skips its default action.
-        if (selectedFragmentPosition == 0) {
-            ((FragmentChooseDept) frags[selectedFragmentPosition]).onQueryTextChange(query);
-        } else if (selectedFragmentPosition == 1) {
-            ((FragmentChooseStore) frags[selectedFragmentPosition]).onQueryTextChange(query);
-        } else if (selectedFragmentPosition == 2) {
-            ((FragmentChooseLocIndex) frags[selectedFragmentPosition]).onQueryTextChange(query);
-        }
+        // Returning true tells the SearchView the submit was handled, so it skips its default
+        // action.
+        dispatchQuery(selectedFragmentPosition, query);
         return true;
     }
 
@@ -223,45 +212,65 @@
 
         // Each keystroke is routed the same way as a submit, so a page's list filters live while
         // the user types.
-        if (selectedFragmentPosition == 0) {
-            ((FragmentChooseDept) frags[selectedFragmentPosition]).onQueryTextChange(newText);
-        } else if (selectedFragmentPosition == 1) {
-            ((FragmentChooseStore) frags[selectedFragmentPosition]).onQueryTextChange(newText);
-        } else if (selectedFragmentPosition == 2) {
-            ((FragmentChooseLocIndex) frags[selectedFragmentPosition]).onQueryTextChange(newText);
-        }
+        dispatchQuery(selectedFragmentPosition, newText);
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        // setCurrentItem triggers onPageSelected when the page changes, so that listener then
-        // updates the labels and re-applies the query.
-        int id = v.getId();
-        if (id == R.id.tv_tab_dept) {
-            tabDept.setSelected(true);
-            tabStore.setSelected(false);
-            // getChildCount counts page views already attached to the pager, not adapter pages.
-            // The first tab therefore switches once at least one page view exists, and the second
-            // once at least two exist.
-            if (mViewPager != null && mViewPager.getChildCount() > 0) {
-                mViewPager.setCurrentItem(0, true);
-            }
-
-        } else if (id == R.id.tv_tab_store) {
-            tabDept.setSelected(false);
-            tabStore.setSelected(true);
-            if (mViewPager != null && mViewPager.getChildCount() > 1) {
-                mViewPager.setCurrentItem(1, true);
-            }
-        } else if (id == R.id.tv_tab_locindex) {
-            tabDept.setSelected(false);
-            tabStore.setSelected(true);
-            // Unlike the other tabs, this one checks the adapter's count, which is fixed at 3, so
-            // the switch happens whenever the adapter is set.
-            if (mViewPager != null && mAdpater != null && mAdpater.getCount() > 2) {
-                mViewPager.setCurrentItem(2, true);
-            }
+        // Only the pager is moved here. setCurrentItem triggers onPageSelected when the page
+        // changes, and that listener updates the labels and re-applies the query, so a tap can
+        // never leave a label selected for a page that is not shown.
+        int position = indexOfTab(v);
+        if (position < 0 || mViewPager == null || mAdpater == null || position >= mAdpater.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+        // When the tapped page is already current no page change is reported, so the labels are
+        // re-synced with the pager directly.
+        updateTabLabels(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page index that belongs to a tab label, or -1 if the view is not one of the
+     * labels.
+     */
+    private int indexOfTab(View v) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the label of the given page as selected and every other label as not selected. A
+     * position with no label leaves all labels unselected.
+     */
+    private void updateTabLabels(int position) {
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Sends search text to the child page at the given position. A position outside 0..2 does
+     * nothing.
+     */
+    private void dispatchQuery(int position, String query) {
+        if (position == 0) {
+            ((FragmentChooseDept) frags[position]).onQueryTextChange(query);
+        } else if (position == 1) {
+            ((FragmentChooseStore) frags[position]).onQueryTextChange(query);
+        } else if (position == 2) {
+            ((FragmentChooseLocIndex) frags[position]).onQueryTextChange(query);
         }
     }
 
